The programs screen has a search box that filters the list, but when the search narrows things down to a single program, the user still has to close the keyboard and tap that one remaining row. Pressing the keyboard's search key or Enter does nothing useful. When exactly one program matches, that key should open it directly, landing on the same program a tap on the row would open. When several programs match, or none, the key should change nothing: the list stays as it is and nothing is opened.

Today the search box only has a text watcher that passes each change to `adapter.getFilter().filter(cs)`. The only way to open a program is the item click listener on the list. No editor action listener is attached to `inputSearch`. Whatever the keyboard's action key does comes from the platform's default: it moves focus or closes the keyboard, and it never opens a program. So a search that has already found the one program the user wants still needs an extra tap on the list.

The click listener also owns the logic that makes opening correct. The adapter is filtered, so `position` counts rows of the filtered list, not indices into `programs`. The listener reads the title back with `list.getItemAtPosition(position)` and scans `programs` for the first equal title. It puts that index into the intent as the `position` extra, logs the title under the `Position` tag and starts `ProgramFinal`. A second way of opening must produce exactly the same extra. Copying that loop into a keyboard handler would mean two places that have to agree on how a filtered title maps back to a full-list index.

I move that mapping into one private helper that takes a title and does the lookup, the put, the log and the start. The click listener then only reads the clicked title and hands it over. The helper builds its intent from the activity itself rather than from `view.getContext()`, because the keyboard path has no list row view. It is the same activity either way. I keep the first-match rule and the fallback of 0 when nothing matches, so clicks behave exactly as before.

For the keyboard I set the search box's IME option to search, so the action key reads as search. I then attach an editor action listener that reacts to that action or to a hardware Enter key-down. It opens a program only when `adapter.getCount()` is 1, taking the title from `adapter.getItem(0)`. With no matches or several matches it returns false, so the platform's default handling of the key still applies and nothing opens. I considered opening the first of several matches, but that would guess on the user's behalf. Whether the action key is offered at all depends on the search box being single-line in the layout, which is probably the case for a search field but still has to be checked.

Take titles [A, B, C] and a search that leaves only C. Today, pressing the search key leaves the list showing C and opens nothing. With the listener in place, the count is 1, `getItem(0)` is C, the helper finds C at index 2, and `ProgramFinal` starts with `position` 2. That is the same as tapping row 0 of the filtered list, which the existing comment already says sends 2. If the search leaves A and B, the count is 2, the listener returns false, and nothing opens.

The filter runs asynchronously, so the count reflects the last filtering that has been published to the adapter. If someone types and presses the key faster than filtering completes, the count may belong to the previous query. In the worst case that opens nothing, or opens the single match of a slightly shorter query. I accept that rather than forcing a synchronous filter. A hardware Enter sends both a down and an up event. Only the down event opens the program, so it cannot fire twice. An empty search box shows the full list, so the key opens something only if there is a single program in total, which is consistent with the rule.

Callers are unaffected. The program tests only start the activity by class, and nothing public is renamed or removed. The class comment about opening `ProgramFinal` for the chosen title remains true, and the loop's comments move with the loop into the helper. The log comment now says it logs the opened title, since the title can come from either path.

A test should type a query that matches exactly one title and fire the search editor action. It should assert that the started intent targets `ProgramFinal` with that title's full-list index. It should fire the same action for a query with two matches and assert that no activity starts. It should also check that clicking a filtered row still sends the same index as before.

@@ -14,15 +14,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -116,30 +119,34 @@
 		list = findViewById(R.id.list);
 		list.setAdapter(adapter);
 		inputSearch = findViewById(R.id.inputSearch);
+		// The keyboard's action key offers search, which opens the program when only one matches.
+		inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(view.getContext(), ProgramFinal.class);
 				// position counts rows of the filtered list, so the clicked title is read back
 				// from the list view.
-				String t = String.valueOf(list.getItemAtPosition(position));
-				int k = 0;
-				// Searches the full list for that title: the first equal title wins, and k stays 0
-				// if none matches. With titles [A, B, C] filtered to [C], clicking row 0 yields C
-				// and sends position 2.
-				for (int i = 0; i < programs.size(); i++) {
-					if (programs.get(i).equals(t)) {
-						k = i;
-						break;
-					}
+				openProgram(String.valueOf(list.getItemAtPosition(position)));
+			}
+		});
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
 				}
-				// Sending the clicked program's position to ProgramFinal
-				intent.putExtra("position", k);
-				// Logs the clicked title at error level under the tag Position.
-				Log.e("Position", String.valueOf(list.getItemAtPosition(position)));
-				startActivity(intent);
+				// Only a search narrowed down to a single title is opened directly; with none
+				// or several matches the key keeps its default behaviour.
+				if (adapter.getCount() == 1) {
+					openProgram(adapter.getItem(0));
+					return true;
+				}
+				return false;
 			}
 		});
 		inputSearch.addTextChangedListener(new TextWatcher() {
@@ -157,6 +164,27 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Opens ProgramFinal for the given title, sending its index in the full, unfiltered list.
+	 */
+	private void openProgram(String title) {
+		Intent intent = new Intent(this, ProgramFinal.class);
+		int k = 0;
+		// Searches the full list for that title: the first equal title wins, and k stays 0
+		// if none matches. With titles [A, B, C] filtered to [C], opening C sends position 2.
+		for (int i = 0; i < programs.size(); i++) {
+			if (programs.get(i).equals(title)) {
+				k = i;
+				break;
+			}
+		}
+		// Sending the chosen program's position to ProgramFinal
+		intent.putExtra("position", k);
+		// Logs the opened title at error level under the tag Position.
+		Log.e("Position", title);
+		startActivity(intent);
 	}
 
 	public void displayInterstitial() {
